When one of the widget tests fails today, the output says almost nothing. Each bare assertTrue gives an AssertionError with no text, and the dialog test dereferences the platform dialog without checking it, so a lost dialog shows up as a NullPointerException. The dots test does not report how many updates happened in each phase. A red run should say which expectation broke and with what state: which part of the dialog check failed, what size the image view actually took, and the update counts behind the dots verdict. No check may be dropped or loosened.

The three tests in this class check behaviour that is easy to break and hard to diagnose. Their assertions are bare, though. In the dialog test, dialog.isShowing() and dialog.getDialog().isShowing() go through assertTrue without a message, and the dismissal count goes through assertEquals(0, dismissed.size()). If any of these fails, the report is an AssertionError with no text, or "expected:<0> but was:<1>". It does not say which half of the dialog stopped showing, or whether the rotation caused the failure at all.

The dialog test has a second weakness. It calls dialog.getDialog().isShowing() directly after the recreation. If the platform dialog does not survive the rebuild, getDialog() probably returns null. The test then dies with a NullPointerException inside the test body, which looks like a bug in the test rather than a regression in BrowserAlertDialog. An assertNotNull with a message placed in front of that call turns the crash into a clear statement that the inner Dialog was lost across the recreation. It needs the assertNotNull static import next to the existing assertEquals and assertTrue imports.

The test also never confirms that the dialog was showing before controller.recreate(). If showDialog ever fails to attach the dialog, the failure is reported after the rotation and blamed on it. I want two checks after the first idleFor(100): that the dialog is showing, and that nothing has been dismissed yet. Then a failure points at showDialog and not at recreation. These checks only add to what the test pins down. They assert what the later checks already assume, so they tighten the test without loosening anything.

For the dismissal count I put the number of dismissals into the message text. The old check stays as assertEquals with expected 0. If the recreation dismisses the dialog once, the old output reads "expected:<0> but was:<1>". The new output reads "recreating the activity dismissed the dialog 1 time(s) expected:<0> but was:<1>", which names the cause. Before the recreation I include the list itself in the message, so the recorded DialogInterface objects show up if something dismissed the dialog too early.

The image view test measures with EXACTLY 100 for the width and AT_MOST 100 for the height, and checks only the width. A failure today prints only "expected:<100> but was:<N>". The height is often the clue when a custom view overrides onMeasure and forces an aspect ratio or a fixed size. So the message names the spec that was ignored and shows the full measured size as width x height. For example, if BdImageView measured itself as 0 by 0, the old report is "expected:<100> but was:<0>". The new one begins "BdImageView ignored an EXACTLY 100 width spec (measured 0x0)". The height is still not asserted, because its value under AT_MOST depends on the drawable and is not what this test is about. I update the comment to say the height appears only in the message.

The dots test is the hardest to read when it fails, because its verdict depends on counts taken in three phases. It compares updates[0] with the count taken after detaching, twice. If the first comparison fails, the dots kept animating while detached. If the second fails, they either never resumed or never animated at all. These cases cannot be told apart today. I record the count right after the first attached idle in a local named attached, and put attached and stopped into both messages. If attached is 0 and the resume check fails, the view never animated. That is a different bug from one where it stops and cannot restart.

I do not add a hard assertion that attached is greater than zero. The view may have a start delay, and 100 ms might not be enough for a first frame under the paused choreographer. Turning that into a check could make a correct widget fail. Reporting the value keeps the test's verdict exactly as it is and still gives the diagnosis.

Here is the second dots check with example values. Say the view produced 6 updates while attached, 6 just after removal, and still 6 after reattaching for 500 ms. The old report is an AssertionError with no message. The new one reads "dots did not resume after reattaching: still 6 updates, 6 when detached and 6 while first attached". That says the animation ran once and was ended rather than paused. Now say the detached check fails with stopped at 6 and updates[0] at 30. The old report is "expected:<6> but was:<30>". The new one prefixes that with "dots kept animating while detached (6 updates while attached, 6 just after removal)".

I build the message strings in place as concatenations, the way the file already writes plain JUnit calls, rather than adding a formatting helper. Each message is evaluated at the moment of its assertion, so it shows the same updates[0] that is being compared. The anonymous subclass and the int-array counter stay as they are.

Nothing outside this test class depends on these methods. The pass and fail conditions stay the same apart from the two new pre-recreation dialog checks, which hold whenever the existing post-recreation checks can.

@@ -9,6 +9,7 @@
 
 import static com.baidu.browser.inter.AppHost.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.ValueAnimator;
@@ -49,22 +50,33 @@
         // Idling before and after recreate lets the fragment transactions and the rebuild finish
         // before the checks.
         idleFor(100);
+        // Checked before the rotation so a failure here blames showDialog, not the recreation.
+        assertTrue("dialog is not showing even before the recreation, so showDialog did not attach it",
+                dialog.isShowing());
+        assertEquals("dialog was dismissed before the recreation: " + dismissed, 0, dismissed.size());
         controller.recreate();
         idleFor(100);
-        assertTrue(dialog.isShowing());
-        // Both the dialog object and the platform Dialog inside it must report showing.
-        assertTrue(dialog.getDialog().isShowing());
-        assertEquals(0, dismissed.size());
+        assertTrue("dialog stopped reporting showing after the activity was recreated",
+                dialog.isShowing());
+        // Both the dialog object and the platform Dialog inside it must report showing. A lost
+        // platform Dialog is reported as such instead of as a NullPointerException.
+        assertNotNull("dialog lost its platform Dialog across the recreation", dialog.getDialog());
+        assertTrue("platform Dialog inside the dialog is no longer showing after the recreation",
+                dialog.getDialog().isShowing());
+        assertEquals("recreating the activity dismissed the dialog " + dismissed.size() + " time(s)",
+                0, dismissed.size());
     }
 
     @Test
     public void anImageViewMadeInCodeMeasuresAsAPlainOne() {
         BdImageView view = new BdImageView(Robolectric.buildActivity(Activity.class).setup().get());
         // Width is EXACTLY 100 and height AT_MOST 100. Only the width is checked, and it must
-        // equal the exact spec.
+        // equal the exact spec; the height only appears in the failure message.
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
-        assertEquals(100, view.getMeasuredWidth());
+        assertEquals("BdImageView ignored an EXACTLY 100 width spec (measured "
+                        + view.getMeasuredWidth() + "x" + view.getMeasuredHeight() + ")",
+                100, view.getMeasuredWidth());
     }
 
     @Test
@@ -85,16 +97,22 @@
         FrameLayout content = activity.findViewById(android.R.id.content);
         content.addView(dots);
         idleFor(100);
+        // Count while first attached, only reported in the failure messages below so a view that
+        // never animated is told apart from one that never stopped or never resumed.
+        int attached = updates[0];
         content.removeView(dots);
         idleFor(100);
         // Count taken after detaching and idling 100. The 500 that follow must add nothing.
         int stopped = updates[0];
         idleFor(500);
-        assertEquals(stopped, updates[0]);
+        assertEquals("dots kept animating while detached (" + attached + " updates while attached, "
+                + stopped + " just after removal)", stopped, updates[0]);
         content.addView(dots);
         idleFor(500);
         // After reattaching, another 500 must bring new updates, so detaching paused the animation
         // instead of ending it.
-        assertTrue(updates[0] > stopped);
+        assertTrue("dots did not resume after reattaching: still " + updates[0] + " updates, "
+                        + stopped + " when detached and " + attached + " while first attached",
+                updates[0] > stopped);
     }
 }
